Checking whether the registry already holds a component currently has side effects: a lookup that finds a subtype instance records it under the requested type and notifies listeners. Diagnostics and conditional code need a way to look without changing anything. Existing lookups must behave as they do now.

Today `get` is the gentlest lookup on offer, and its own comment admits that it is not passive: it never creates an instance, but it may still assign an existing subtype instance and fire ASSIGN. Code that merely wants to know whether a component exists therefore alters what it observes. Suppose an object is stored only under `ServiceImpl` and someone calls `get(Service::class.java)`. They receive the object, but it is now also held under `Service`, and every listener hears an ASSIGN that no real consumer caused.

I could make `get` itself passive, but callers may rely on the assignment and its event, so that would change results they rightly expect. A flag on `get` would not fit the overridden signature either. A separate `peek` on this class keeps the two intentions apart. It goes straight to `findAssignableComponentLocked`, which returns a match and leaves storing and notifying to its caller. For the example above, `peek(Service::class.java)` returns the same `ServiceImpl` object, adds no entry and sends no event; on an empty registry it returns null through the early exit.

Because nothing is written, the read lock is enough, so concurrent peeks do not exclude each other. A factory or listener calling back while its thread holds the write lock is also safe, since `ReentrantReadWriteLock` lets the writer take the read lock. The helper's suffix does not say which lock it needs, so I want that stated beside it, otherwise a later change could slip a write into it. The comment in `get` should point to the passive alternative too.

`ComponentRegistry` builds `DefaultComponentRegistry` in its own code and probably hands it out as the interface type, so `peek` is reachable only through the concrete class for now. A test should store a subtype, peek by its supertype, and check that the same object comes back with no listener call, then confirm that a following `get` still fires ASSIGN once. It should also cover a null result for an unmatched type, with no factory consulted.

@@ -49,6 +49,10 @@
         throw IllegalArgumentException("Cannot provide an instance of `${componentType.canonicalName}`.")
     }
 
+    /**
+     * Returns the exact match or else any stored subtype instance. It only reads the map, so
+     * holding the read lock is enough; storing and notifying are left to the caller.
+     */
     private fun <T> findAssignableComponentLocked(componentType: Class<T>): T? {
         if(instances.isEmpty()){
             return null
@@ -156,8 +160,23 @@
 
     override fun <T> get(componentType: Class<T>): T? {
         // Never creates an instance, but may still assign an existing subtype instance and fire
-        // ASSIGN.
+        // ASSIGN. Use peek for a lookup without that effect.
         return provideInstance(componentType, false)
+    }
+
+    /**
+     * Finds an existing instance of the type or a subtype, like get, but stores nothing under the
+     * requested type and calls no listener. Returns null when nothing matches.
+     */
+    fun <T> peek(componentType: Class<T>): T? {
+        // A thread that already holds the write lock may take the read lock as well.
+        val readLock = readWriteLock.readLock()
+        readLock.lock()
+        try {
+            return findAssignableComponentLocked(componentType)
+        } finally {
+            readLock.unlock()
+        }
     }
 
     override fun <T> provide(componentType: Class<T>): T {
